A traffic update sent through the Proxy vanishes without a trace when the target binder reports the call as not handled. The result of the binder call is thrown away, so the counters are lost and nothing on the sending side can step in. There is also no ready-made listener that ignores updates, so every place that needs a placeholder has to write its own. Wanted: a process may install one fallback listener that receives the transmitted and received counts whenever the binder reports the call as not handled. A no-op listener should ship with the interface.

Today the Proxy's onTrafficUpdate obtains a parcel, writes the interface token, writes bytesTx and then bytesRx as longs, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is ignored. By contract, a false result means the receiving side did not handle the transaction code: its onTransact fell through to super.onTransact for an unknown code. In that case the counters in the parcel are recycled in the finally block and simply gone. The existing comment says the sender never learns whether the receiver failed. That is true for failures after the receiver accepted the call, but the one signal the sender does get is being discarded.

I want to act on that signal rather than surface it as an exception. Throwing would change what every sender sees today. ClientNotifier calls trafficListener.onTrafficUpdate on listeners it received through listenTraffic, and it is probably not prepared for a new failure mode on a call that has always been fire-and-forget. So the current outcome stays exactly the same unless a process opts in. A process installs one fallback listener through Stub.setDefaultImpl. When transact returns false and a fallback is set, the Proxy hands that fallback the same two counters in the same order and returns. When no fallback is set, or when transact returns true, nothing changes.

I considered keeping the fallback per Proxy instance. asInterface creates a fresh Proxy for every foreign binder, including each one IVpnControlService reads with readStrongBinder. A per-instance setting would therefore have to be reapplied at each of those sites, which is code in other files. A single static slot held on the Proxy and reached through Stub.setDefaultImpl and Stub.getDefaultImpl covers every Proxy at once. It is also the shape binder interfaces in this style usually take, so the sibling server message listener could follow it later.

setDefaultImpl accepts the first non-null listener and returns true. When no listener is installed yet, it returns false for null without touching the slot. If a listener is already installed, it throws IllegalStateException, so two parts of a process cannot silently overwrite each other's fallback. getDefaultImpl just returns the slot. The Proxy reads the slot twice, once to test it and once to call it. That is fine because setDefaultImpl only moves the slot from null to set, never back.

The no-op listener is a small Default class inside the interface. Its onTrafficUpdate does nothing and its asBinder returns null, because it lives in the calling process and has no binder of its own. It serves as a harmless placeholder for a fallback or in tests. Nothing about Stub changes for receivers: RemoteVpn's anonymous Stub still only overrides onTrafficUpdate, and the onTransact read order is untouched. The wire format is also untouched: token, then bytesTx, then bytesRx, with the same transaction code and flag. I also add getInterfaceDescriptor on the Proxy, which returns DESCRIPTOR, so a sender can read the Proxy's own descriptor without a round trip.

Take an example. A Proxy wraps a binder whose transact returns false, and the sender reports 1000 bytes transmitted and 2000 received. At present the parcel is written, transact returns false, the value is dropped, and the parcel is recycled, so no listener anywhere sees 1000 and 2000. With the fallback installed, the same call ends with the fallback's onTrafficUpdate invoked with bytesTx 1000 and bytesRx 2000, in that order, before the finally block recycles the parcel. If transact instead returns true, the fallback is never touched and the behaviour is what it is today. The same holds with no fallback installed.

The early return sits inside the try, so the finally still recycles the parcel on every path. If the fallback itself throws a RemoteException, it propagates out of onTrafficUpdate as any remote failure already could by the method's signature. Two comments go stale and need mending. The one above transact must now say what happens when the call is reported as not handled. The header must mention the fallback and Default.

A test should pin down four things. The fallback receives the counters in transmit-then-receive order when transact returns false. It is not called when transact returns true. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null setDefaultImpl throws. One caveat: the static slot persists for the life of the process, so tests that install a fallback need to run in their own process or accept that later tests see it.

@@ -3,7 +3,9 @@
  * same shape as the server message listener. Receivers extend Stub and implement onTrafficUpdate,
  * and senders wrap a binder with Stub.asInterface. The Proxy writes the token and then the two
  * counters as longs, transmitted first and received second. Stub.onTransact checks the token and
- * reads them back in that order before dispatching.
+ * reads them back in that order before dispatching. A process may install one fallback listener
+ * with Stub.setDefaultImpl; the Proxy hands it the counters whenever the binder reports the call as
+ * not handled. Default is a listener that ignores every update.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,16 @@
     public static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteTrafficListener";
 
     void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException;
+
+    /** Listener that ignores every update; it has no binder of its own. */
+    public static class Default implements IRemoteTrafficListener {
+        @Override public void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException {
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends android.os.Binder implements IRemoteTrafficListener {
         public Stub() {
@@ -50,10 +62,28 @@
         @Override public android.os.IBinder asBinder() { return this; }
         static final int TRANSACTION_onTrafficUpdate = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        public static boolean setDefaultImpl(IRemoteTrafficListener impl) {
+            // Only one fallback may be installed per process; a second one is refused.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteTrafficListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IRemoteTrafficListener {
             private android.os.IBinder mRemote;
+            public static IRemoteTrafficListener sDefaultImpl;
             public Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
+            public String getInterfaceDescriptor() { return IRemoteTrafficListener.DESCRIPTOR; }
 
             @Override public void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -62,8 +92,14 @@
                     data.writeLong(bytesTx);
                     data.writeLong(bytesRx);
                     // The call is one-way with no reply parcel, so the sender never learns whether
-                    // the receiver failed.
-                    mRemote.transact(Stub.TRANSACTION_onTrafficUpdate, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // the receiver failed once it accepted the call. If the binder reports the call
+                    // as not handled, the process-wide default implementation, when set, gets the
+                    // counters instead so that the update is not lost.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTrafficUpdate, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTrafficUpdate(bytesTx, bytesRx);
+                        return;
+                    }
                 } finally { data.recycle(); }
             }
         }
